The number of categories and series a square chart keeps is decided only inside the makers: 512 and 32 by default, unless a subclass says otherwise. A caller that builds a small view, such as a thumbnail, cannot ask for fewer members and gets the full chart. Let callers request lower category and series limits per maker. A request may only tighten the maker's own limit, and it should carry over when one maker takes its context from another. When a tighter limit is in force and members are dropped, the warning should not blame display capability. Without a request, nothing changes. Legends stay as they are.

The trimming step takes its two numbers from getCategoryMemberLimitedCount and getSeriesMemberLimitedCount and hands them straight to cutTooLarge on the chart model. The defaults are 512 and 32, and both methods are protected. The only way to influence them is therefore to write a subclass. Code that merely configures a maker and calls make has no say in how many members end up in the view.

That is reasonable for a full-size chart, since those numbers express what the view can display at all. It is awkward when the same model is drawn in a small space. A chart of 300 categories is well under 512, so it passes untrimmed, although a thumbnail can probably show a few dozen at most. The caller would have to cut the finished chart itself, and the warning set in make would know nothing about it.

I want the request to be a property of the maker instance, set the same way as the model and the context, through a public setter. A single method taking both numbers fits, because they belong together and are consumed together. A value of zero or less means no request for that direction, so a caller can limit categories and leave series alone. Since int fields start at zero, a maker nobody configures has no request at all.

An obvious alternative is to let the requested numbers replace the values returned by the two protected getters. I do not want that, for two reasons. Those getters are extension points; MakerForComposite, for one, declares its own getCategoryMemberLimitedCount, so logic placed in the base body would be skipped there. Replacement would also let a caller raise the limit above what a maker considers displayable, which defeats its purpose.

So the getters keep their meaning as the maker's own limit, and the combination happens in a separate final step. The rule is small: the request is used only when it is positive and lower than the own limit, otherwise the own limit stands. Because that step calls the overridable getter, a subclass with its own number is tightened from that number and not from 512.

Two inputs show the effect. Take a maker with default limits, 300 categories, 10 series, and a requested limit of 100 categories with 0 for series. Today cutTooLarge receives 512 and 32 whatever the caller wants, so nothing should be dropped. With the combined limits it receives 100 and 32, and the chart model should report a cut. If the request is 1000 and 50 instead, both numbers exceed the own limits, and cutTooLarge still receives 512 and 32.

The warning needs attention as well. The existing text says the member count exceeds what the view can display and that the chart was trimmed. After a caller asks for 100 categories, that statement would be false for a chart of 300. A reader would be told the product cannot show something it normally shows.

I considered reporting precisely which limit caused the cut. The chart model returns only one boolean for both directions, so telling them apart would mean cutting twice, first with the own limits and then with the tighter ones. That is more machinery than a message deserves. A neutral sentence, saying that only part of the dimension members is shown, is true in either case, so I use it whenever a requested limit is actually tighter than the own one. With 40 series, 50 categories and a category request of 100, the series limit of 32 is what bites, and the neutral sentence still holds.

When no request is tighter, the message key and default text stay exactly as they are. The new sentence needs its own key, so that a translation of the old one is not reused with the wrong meaning. The call passes a default text just like its neighbours, and getLangMessage probably falls back to that when a language has no entry. That still has to be checked, and translations can then be supplied in the message resources.

The request also has to travel in transferContextFrom. That method already hands over the context, the addendum visitor, the model and the engine output, so a maker filled this way is meant to work on the same job. If the limits stayed behind, a delegate would quietly return to 512 and 32 while the maker that was configured has been told otherwise. Copying through getters matches how the other values are read. It also overwrites any request made earlier on the receiving maker, which is consistent with how the model is treated.

There is one gap I accept. MakerForSunburst overrides cutTooLargeChart, so the base trimming may not run there, and a request would have no effect unless that override consults it. The base method also trims only AbstractNormalChartModel. I make the combined limits protected and final, so that such an override can adopt them later without repeating the rule. The setter's comment should say that only charts trimmed by the shared routine follow the request, so nobody expects more from it.

Legends are another boundary. In make they are set on the view before the chart is trimmed, so they can already name series that the cut then removes. A low series request makes that more noticeable. Changing it would mean relating legend entries to surviving series, which is a different concern and would alter views that nobody asked to change. I leave the order alone.

A test should use a small subclass whose makeChart returns a normal chart with known member counts. It should pin down that a lower positive request trims to that number, that a higher one changes nothing, and that zero and negative values count as absent. An overridden own limit of, say, 50 must win over a request of 100. Each direction deserves its own case, so that a swap of the two arguments is caught.

The same test can compare the warnings: the old text when the own limits cut and no request is tighter, the neutral text when a tighter request is in force, and no cut warning when the chart fits. A last case transfers the context to a second maker and checks that it trims to the same requested number. With no request anywhere, the arguments to cutTooLarge and the warning must equal today's, which is the guarantee existing callers rely on.

@@ -4,6 +4,7 @@
  * addendum data visitor, then call make() or makeEmpty(); subclasses supply the chart itself
  * through makeChart and makeEmptyChart. make() wraps that chart in a SquareView, adds legends from
  * whichever color value maker the chart creation used, trims oversized charts and sets a warning.
+ * Callers may also request member limits lower than the maker's own before calling make().
  * Shared helpers cover sub-cuboid lookup by dimension tag, single-dimension measure sorting,
  * formatting with cached formatters, lazily built discrete and continuous color makers, and
  * parent-child child detection backed by cached distinct values.
@@ -67,7 +68,7 @@
 public abstract class AbstractSquareViewMaker {
 
 	/**
-	 * 从另外一个AbstractSquareViewMaker复制上下文、模型和引擎输出
+	 * 从另外一个AbstractSquareViewMaker复制上下文、模型、引擎输出和调用方要求的成员数量上限
 	 * @param another
 	 *            做为参照的另外一个AbstractSquareViewMaker
 	 */
@@ -79,6 +80,7 @@
 		setAddendumDataVisitor(another.getAddendumDataVisitor());
 		setModel(another.getModel());
 		setEngineOutputer(another.getEngineOutputer());
+		setRequestedMemberLimits(another.getRequestedCategoryLimit(), another.getRequestedSeriesLimit());
 	}
 
 	/**
@@ -133,6 +135,38 @@
 	}
 
 	private SquareModel _squareModel;
+
+	/**
+	 * 填充调用方要求的成员数量上限，例如缩略图只需展现少量成员。<br>
+	 * 只能收紧视图自身的限制数量，不能放宽；仅对采用公共裁剪逻辑的图表生效。
+	 * 
+	 * @param categoryLimit
+	 *            分类成员数量上限，小于等于0表示不作要求
+	 * @param seriesLimit
+	 *            系列成员数量上限，小于等于0表示不作要求
+	 */
+	public final void setRequestedMemberLimits(int categoryLimit, int seriesLimit) {
+		_requestedCategoryLimit = categoryLimit;
+		_requestedSeriesLimit = seriesLimit;
+	}
+
+	/**
+	 * @return 调用方要求的分类成员数量上限，小于等于0表示不作要求
+	 */
+	protected final int getRequestedCategoryLimit() {
+		return _requestedCategoryLimit;
+	}
+
+	/**
+	 * @return 调用方要求的系列成员数量上限，小于等于0表示不作要求
+	 */
+	protected final int getRequestedSeriesLimit() {
+		return _requestedSeriesLimit;
+	}
+
+	private int _requestedCategoryLimit;
+
+	private int _requestedSeriesLimit;
 
 	/**
 	 * 填充引擎输出
@@ -466,13 +500,11 @@
 			_squareView.setLegends(legends);
 		}
 
-		// The cut warning takes precedence. The empty-data tip is shown only when nothing was cut
-		// and the model enables it, so at most one warning is set.
+		// The cut warning, worded by makeCutWarning, takes precedence. The empty-data tip is shown
+		// only when nothing was cut and the model enables it, so at most one warning is set.
 		boolean isCutTooLarge = cutTooLargeChart(chart);
 		if (isCutTooLarge) {
-			String warning = Messages.getLangMessage(getI18nContext(), "cutTooLargeChart",
-					"维度成员数量超出视图展现能力，已做裁剪。");
-			_squareView.setWarning(warning);
+			_squareView.setWarning(makeCutWarning());
 		} else {
 			if (_squareView.isDataEmpty() && getModel().getChartModel().getChartProperty().isShowDataEmptyTips()) {
 				String warning = Messages.getLangMessage(getI18nContext(), "squareNothingToDisplay", "没有可展现的数据");
@@ -765,8 +797,8 @@
 		// Only normal chart models are trimmed; any other chart reports no cut.
 		boolean isHappened = false;
 		if (chart instanceof AbstractNormalChartModel) {
-			int categoryLimitedCount = getCategoryMemberLimitedCount();
-			int seriesLimitedCount = getSeriesMemberLimitedCount();
+			int categoryLimitedCount = getEffectiveCategoryLimit();
+			int seriesLimitedCount = getEffectiveSeriesLimit();
 			AbstractNormalChartModel nc = (AbstractNormalChartModel) chart;
 			isHappened = nc.cutTooLarge(categoryLimitedCount, seriesLimitedCount);
 		}
@@ -775,12 +807,46 @@
 
 	protected int getCategoryMemberLimitedCount() {
 		// Default limits are 512 category members and 32 series members; subclasses may override
-		// either one.
+		// either one. A caller's request is applied on top of them and can only lower them.
 		return 512;
 	}
 
 	protected int getSeriesMemberLimitedCount() {
 		return 32;
+	}
+
+	/**
+	 * @return 实际生效的分类成员限制数量，取自身限制与调用方要求中较严者
+	 */
+	protected final int getEffectiveCategoryLimit() {
+		return tightenLimit(getCategoryMemberLimitedCount(), _requestedCategoryLimit);
+	}
+
+	/**
+	 * @return 实际生效的系列成员限制数量，取自身限制与调用方要求中较严者
+	 */
+	protected final int getEffectiveSeriesLimit() {
+		return tightenLimit(getSeriesMemberLimitedCount(), _requestedSeriesLimit);
+	}
+
+	private static int tightenLimit(int ownLimit, int requestedLimit) {
+		return requestedLimit > 0 && requestedLimit < ownLimit ? requestedLimit : ownLimit;
+	}
+
+	/**
+	 * 生成裁剪警告
+	 * 
+	 * @return 警告文本
+	 */
+	private String makeCutWarning() {
+		// The chart reports only that something was cut, not which limit did it. Once a caller's
+		// request is the tighter one, a neutral text is used that holds for either cause.
+		boolean isTightened = getEffectiveCategoryLimit() < getCategoryMemberLimitedCount()
+				|| getEffectiveSeriesLimit() < getSeriesMemberLimitedCount();
+		if (isTightened) {
+			return Messages.getLangMessage(getI18nContext(), "cutToRequestedLimit", "仅展现部分维度成员，其余已做裁剪。");
+		}
+		return Messages.getLangMessage(getI18nContext(), "cutTooLargeChart", "维度成员数量超出视图展现能力，已做裁剪。");
 	}
 
 	/**
